Making the sync folder over WebDAV only works when every folder above it already exists. If the configured folder is nested, such as Apps/Notes, and Apps is not on the server yet, the server answers HTTP 409 and the call fails with "WebDAV MKCOL failed: HTTP 409". The user then has to create the upper folder by hand before sync can start. Making a folder should also make whichever folders above it are missing. A folder that already exists must remain fine, and a genuine refusal must still be reported with its HTTP status.

Today `mkcol` sends exactly one MKCOL for the URL it is given. It accepts 405, which a server uses for a folder that exists already, and anything in 200..299. Every other status becomes an `IllegalStateException` carrying the code. In WebDAV, 409 on MKCOL has a specific meaning: the collection that should contain the new one does not exist. The present condition treats this recoverable answer like any refusal.

This matters because of how the method is used. `SyncController` calls `mkcol` on the folder URL when a PUT reports a conflict, and then tries the PUT once more. The folder comes from a setting, so a user can probably enter a path with more than one level. For such a path the recovery step itself fails, although the server has already said what is wrong.

I want the repair inside `mkcol` rather than in the caller. Its signature can stay as it is, and every caller benefits. An alternative is to walk the path from the top and send MKCOL for each level. That would touch folders which belong to the server's own layout, and a server may well answer 403 there even though the target could be made. Going upwards only after a 409 avoids this, because the climb ends at the first folder that gives another answer. It also keeps the common case at one request.

So `mkcol` sends the request through a small private function that returns the status code. On 409 it works out the parent, calls itself for that parent and then repeats the request for the original URL. The final check on the code is the same as now, with the same message. Each request enters `withContext(Dispatchers.IO)` separately, so a cancelled coroutine does not begin the next request in the chain.

The parent should be computed on the parsed URL, not by cutting the string at a slash, so that the host is never mistaken for a path segment and percent-encoded names keep their encoding. I remove the last non-empty path segment and leave the rest alone. A folder URL with a trailing slash therefore has a parent with a trailing slash, and one without has a parent without, which respects servers that care about the form. When the last non-empty segment is the first one, or there is none, the only thing above is the server root. That cannot be made, so there is no parent and the recursion ends.

Take the path /dav/Apps/Notes where only /dav exists. Under the present lines the single MKCOL gets 409 and the call throws "WebDAV MKCOL failed: HTTP 409". Under the new lines that 409 leads to a MKCOL for /dav/Apps, which answers 201, and the repeated MKCOL for /dav/Apps/Notes then answers 201 as well. For the path /Notes answered with 201 or 405, both versions send one request and return normally.

Some failures need care. If the parent exists and answers 405 but the repeated request still gets 409, the call throws with 409 as before, after three requests instead of one. If a parent is refused with 403, the exception now carries 403 instead of the 409 of the lower folder, which is closer to the real cause. If another device makes one of the folders in the meantime, the server's 405 is accepted. Folders already made stay on the server when a later step fails, and that is harmless because the next attempt finds them.

A test should pin down the order of requests for two missing levels, and check that a folder which exists costs one request. It should also cover a 409 for a folder directly under the root, which must throw without a second request, and a trailing slash being carried over to the parent. The header comment describes what MKCOL is for, so it should mention the folders above too.

@@ -7,13 +7,15 @@
  * content type, 409 on PUT gives UploadResult(null, true), 404 on GET gives a missing
  * WebDavResult, any other status outside 2xx throws "WebDAV PUT failed: HTTP <code>" / "WebDAV GET
  * failed: HTTP <code>". MKCOL makes the sync folder (settings.webDavFolder) that a PUT's 409 says
- * is missing. Calls run on Dispatchers.IO.
+ * is missing, and before it any folder above that a MKCOL's own 409 says is missing too. Calls run
+ * on Dispatchers.IO.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +26,17 @@
 
     private fun request(url: String, user: String, password: String): Request.Builder =
         Request.Builder().url(url).header("Authorization", Credentials.basic(user, password, StandardCharsets.UTF_8))
+
+    /**
+     * The folder that holds the folder [url], with a trailing slash if [url] has one; null when only
+     * the server's root is above it.
+     */
+    private fun parentFolder(url: String): String? {
+        val folder = url.toHttpUrl()
+        val last = folder.pathSegments.indexOfLast { it.isNotEmpty() }
+        if (last < 1) return null
+        return folder.newBuilder().removePathSegment(last).build().toString()
+    }
 
     /** PUT [bytes] at [url]; the ETag answered, or conflict for HTTP 409. */
     suspend fun put(url: String, user: String, password: String, bytes: ByteArray, contentType: String): UploadResult =
@@ -55,15 +68,29 @@
             }
         }
 
-    /** MKCOL [url] (a folder); one that exists already (HTTP 405) is fine. */
+    /**
+     * MKCOL [url] (a folder); one that exists already (HTTP 405) is fine. HTTP 409 says that the
+     * folder above is missing: that one is made first, in the same way, and [url] is tried again.
+     */
     suspend fun mkcol(url: String, user: String, password: String) {
+        var code = sendMkcol(url, user, password)
+        if (code == 409) {
+            val parent = parentFolder(url)
+            if (parent != null) {
+                mkcol(parent, user, password)
+                code = sendMkcol(url, user, password)
+            }
+        }
+        if (code != 405 && code !in 200..299) {
+            throw IllegalStateException("WebDAV MKCOL failed: HTTP $code")
+        }
+    }
+
+    /** One MKCOL request for [url]; the HTTP status answered. */
+    private suspend fun sendMkcol(url: String, user: String, password: String): Int =
         withContext(Dispatchers.IO) {
             httpClient.newCall(request(url, user, password).method("MKCOL", null).build()).execute().use { response ->
-                val code = response.code
-                if (code != 405 && code !in 200..299) {
-                    throw IllegalStateException("WebDAV MKCOL failed: HTTP $code")
-                }
+                response.code
             }
         }
-    }
 }
